When a screen hits more than one fatal error at once, such as the splash screen failing both of its start-up loads, every failure opens its own "close" error dialog and they stack up. The first OK already finishes the activity, so the dialogs underneath are pointless and leak their windows. An activity should show at most one close-error dialog at a time.

`showCloseErrorDialog` builds a non-cancelable dialog whose OK button dismisses it and calls `activity.finish()`. `showSplashErrorDialog` goes through it as well. Each call builds and shows a new dialog with no check for one that is already on screen. The splash screen reports two separate failures through `showSplashErrorDialog`: the city list and the project data. Those loads probably run side by side, so with no connection both fail with an `IOException`. Today the user gets "Ошибка при загрузке списка городов" followed by the connection hint, and on top of it "Ошибка при загрузке данных проекта" with the same hint. OK on the top dialog finishes the activity, but the dialog below stays attached until the activity is destroyed. The window manager then reports it as a leaked window, and for a moment the user sees a second error that no longer means anything. `Utils` also has several paths that call `showCloseErrorDialog`, so the same stacking can happen there.

I want a second close-error request for the same activity to be dropped while the first one is still showing. To do that, `showCloseErrorDialog` has to know which dialog it last put on screen. So `show` will return the `AlertDialog` it showed. It returns null when it skips the dialog because the activity is finishing or destroyed, and null when `dialog.show()` throws `BadTokenException`. The other helpers call `show` as a statement, so the new return value changes nothing for them. The comment above `show` needs to say what the return value means.

For the record I keep a static `WeakReference<AlertDialog>`, which needs an import of `java.lang.ref.WeakReference`. A map from activity to dialog looks tempting, but a weak-keyed map would still hold the dialog strongly, and the dialog's context holds the activity. A destroyed activity whose dismiss listener never ran would then never be collected. A single weak reference cannot leak anything. I check ownership with the existing `findActivity(current.getContext())`. That works because the dialog's context is the themed wrapper around the activity, and it is the same walk `show` already does. Only a dialog that is still `isShowing()` and belongs to the same activity blocks a new one. After OK, the dialog is dismissed before `finish()`, so it no longer counts. A close error on a new activity instance is not blocked by an old one.

On edge cases: when a duplicate is dropped, the user sees only the first message, not the second. That is acceptable because both lead to the same single way out. All of this runs on the main thread, so the static field needs no synchronisation. `showErrorDialog`, `showDialog` and `showConfirmationDialog` keep their current behaviour; closing them is up to the user, and stacking them is not this problem.

A test should call `showSplashErrorDialog` twice on one live activity with an `IOException` and assert that only one dialog is showing. It should then tap OK and expect the activity to be finishing. A second test should assert that a close error on a different activity is still shown while the first activity's dialog is up.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import ru.dalnedor.otf.R;
 import ru.dalnedor.otf.core.settings.ColorManager;
@@ -34,10 +35,21 @@
 		show(builder);
 	}
 
-	/** Error whose OK button (the only way out) finishes the activity. */
+	/** The close-error dialog last shown, so a second one is not stacked on it for the same activity. */
+	private static WeakReference<AlertDialog> closeDialog;
+
+	/**
+	 * Error whose OK button (the only way out) finishes the activity. While such a dialog is showing
+	 * for the activity, further ones are not shown: the first OK finishes it anyway.
+	 */
 	public static void showCloseErrorDialog(Activity activity, String message)
 	{
 		if (activity == null) return;
+		AlertDialog current = closeDialog != null ? closeDialog.get() : null;
+		if (current != null && current.isShowing() && findActivity(current.getContext()) == activity)
+		{
+			return;
+		}
 		AlertDialog.Builder builder = newBuilder(activity)
 				.setTitle(R.string.error_title)
 				.setMessage(coloredMessage(activity, orDefault(activity, message)))
@@ -46,7 +58,11 @@
 					dialog.dismiss();
 					activity.finish();
 				});
-		show(builder);
+		AlertDialog dialog = show(builder);
+		if (dialog != null)
+		{
+			closeDialog = new WeakReference<>(dialog);
+		}
 	}
 
 	/** A load failure on start: message plus the cause; OK finishes the activity. */
@@ -125,13 +141,14 @@
 		return text;
 	}
 
-	private static void show(AlertDialog.Builder builder)
+	/** Shows the dialog; returns it, or null when it is skipped because the activity is going away. */
+	private static AlertDialog show(AlertDialog.Builder builder)
 	{
 		Context context = builder.getContext();
 		Activity activity = findActivity(context);
 		if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
 		{
-			return;
+			return null;
 		}
 		AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(d -> {
@@ -148,7 +165,9 @@
 		} catch (WindowManager.BadTokenException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
+		return dialog;
 	}
 
 	private static Activity findActivity(Context context)
